A single malformed number from the server aborts the whole activity sync. When "order" or "hours" holds text that is not a number, such as an empty string, "5.0" for order or "1,5" for hours, setData throws NumberFormatException out of the Activity constructor. The activity is then neither saved nor deleted, and its tasks are not synced. The planning-slot sync that builds these activities probably stops at that point too.

Such values should be tolerated. A record should keep its current order or hours, a note should go to the log, and the rest of the activity should be processed normally.

Today setData handles "order" and "hours" with the same two-step pattern. It calls optString with a default of "0" or "0.0" and compares the result with "null". When the value is not "null", it hands the text to Integer.parseInt or Double.parseDouble. The existing comment spells out the consequence: any other non-numeric text throws NumberFormatException out of the constructor. For "order" the throw happens early, before guid, the timestamps and the rest of the fields are copied, and for "hours" it happens after those but still before the save or delete and the task sync.

When several stored rows share the guid, the constructor loops over them. The first row would be half updated in memory and the loop would end. UserPlanningSlot creates activities one by one from an array, so one bad value probably costs every later activity in that slot as well.

The null handling already expresses the rule I want: when the server gives no usable number, keep what the record has. A new record keeps 0 and an existing record keeps its stored value. The gap is that only the literal text "null" counts as unusable. So I extend the same rule to any text that does not parse, rather than inventing a new fallback such as resetting to 0. Resetting would silently reorder activities or zero out hours on a record that had good data. Keeping the prior value matches both the field comment on order_value and the behaviour callers already see for JSON null.

I put the parsing into two small private static helpers, one for int and one for double, instead of wrapping each call site in its own try block. The two sites are otherwise identical, and the helpers read the key once instead of calling optString twice as the current lines do.

Each helper takes the JSONObject, the key and the current value. It returns the parsed number, or the current value when the text is "null" or fails to parse. In the failure case it writes an INFO line through Logger.log, in the same form updateExistingTasksForActivity already uses, so the bad value is visible without throwing. The missing-key default stays "0", and for hours Double.parseDouble("0") gives 0.0, so an absent key still yields 0 and 0.0 exactly as before.

For the int case I trim the text first, so " 7 " becomes 7 instead of failing. Double.parseDouble already ignores surrounding whitespace, so trimming there only matters for the "null" comparison. Values that parse today parse identically afterwards. Double.parseDouble still accepts things like "NaN", as it does now.

Two examples. First, {"order": "abc", "guid": "g1", "isdeleted": "0"} for a new record. Today parseInt throws, nothing is saved and the constructor fails. With the helpers, order_value stays 0, a log line names the key and text, guid becomes "g1", the row is saved and the task sync is skipped only because there is no "task" key. Second, an existing row with hours 2.5 receives {"hours": "1,5"}. Today parseDouble throws. With the helpers, hours stays 2.5 and, when "isdeleted" is "0", the row is saved with its other fields refreshed.

A test should pin down several cases: a missing key still gives 0 and 0.0, JSON null keeps the prior value, and non-numeric text keeps the prior value without throwing. It should also check that " 7 " gives 7 and that valid numbers are unchanged. The inline comments at both call sites and the order_value field comment currently describe the throwing behaviour or only the null case, so I update them. The hours field comment says it follows order_value's rule for JSON null, which remains true. Callers in the UI read hours only through getHours, and that getter and getOrder_value are untouched.

@@ -30,8 +30,8 @@
     private int project_id;
     private String name;
     /**
-     * setData leaves this unchanged when the incoming "order" is JSON null, so a new record keeps
-     * 0 and an existing one keeps its stored value.
+     * setData leaves this unchanged when the incoming "order" is JSON null or not a whole number,
+     * so a new record keeps 0 and an existing one keeps its stored value.
      */
     private int order_value = 0;
     private String guid;
@@ -94,10 +94,9 @@
         activity.name = jsonObject.optString("name");
 
         // optString returns "0" when the key is absent and the text "null" for a JSON null. So
-        // {"order": 5} gives 5, a missing key gives 0, and null skips the parse; any other
-        // non-numeric text throws NumberFormatException out of the constructor.
-        if (!jsonObject.optString("order", "0").equals("null"))
-            activity.order_value = Integer.parseInt(jsonObject.optString("order", "0"));
+        // {"order": 5} gives 5, a missing key gives 0, and null or any other non-numeric text
+        // keeps the current value instead of aborting the whole activity.
+        activity.order_value = optIntOrKeep(jsonObject, "order", activity.order_value);
 
         activity.guid = jsonObject.optString("guid");
         activity.duration = jsonObject.optString("duration");
@@ -108,10 +107,9 @@
         activity.salaryperhour = jsonObject.optString("salaryperhour");
         activity.service_type = jsonObject.optString("servicetype");
 
-        // Parsed like order: "1.5" gives 1.5, a missing key gives 0.0, and JSON null leaves hours
-        // as it was.
-        if (!jsonObject.optString("hours", "0.0").equals("null"))
-            activity.hours = Double.parseDouble(jsonObject.optString("hours", "0.0"));
+        // Parsed like order: "1.5" gives 1.5, a missing key gives 0.0, and JSON null or text that
+        // is not a number leaves hours as it was.
+        activity.hours = optDoubleOrKeep(jsonObject, "hours", activity.hours);
 
         activity.additional_delivery = jsonObject.optString("additional_delivery");
         activity.returns = jsonObject.optString("returning");
@@ -176,6 +174,37 @@
         }
         // Runs after the save or delete and after the task sync.
         DatabaseUtil.deleteAllActivityDataIfNeeded(activity);
+    }
+
+    /**
+     * Reads a whole number: a missing key gives 0, while JSON null or text that does not parse
+     * returns current unchanged. Surrounding spaces are ignored.
+     */
+    private static int optIntOrKeep(JSONObject jsonObject, String key, int current) {
+        String value = jsonObject.optString(key, "0").trim();
+        if (value.equals("null"))
+            return current;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.Type.INFO, Activity.class.toString(), "Ignoring non-numeric " + key + ": " + value);
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as optIntOrKeep for decimal values: a missing key gives 0.0.
+     */
+    private static double optDoubleOrKeep(JSONObject jsonObject, String key, double current) {
+        String value = jsonObject.optString(key, "0").trim();
+        if (value.equals("null"))
+            return current;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.Type.INFO, Activity.class.toString(), "Ignoring non-numeric " + key + ": " + value);
+            return current;
+        }
     }
 
     /**
